When there are no recommended jobs, the recommendation tab asks the user to complete their resume and opens the editor. On returning, nothing happens: the tab still shows the same prompt, even if the finished resume now has matches. Reload the recommendations when the user comes back from the editor. Until that finishes, the panel should say the list is being updated and offer no button. If there is still nothing, it should say so and invite further editing. If the reload fails, it should offer to try again. The first-visit prompt stays as it is.

The panel makes a promise it does not keep. Its text, 完善资料后查看推荐职位, tells the user that completing the resume leads to recommended jobs, and the 立即完善 button starts the route to the editor. But loadPeopleInfoIdSuccess only calls startActivity and hides the progress dialog. Nothing in the fragment remembers that the editor was opened, and nothing reacts when the user returns.

The only load tied to the fragment's own lifecycle is the one in onCreateView, and that does not run again when a covering activity closes, because the view survives underneath it. HomePeopleFragment can call refreshData from outside, but that is its own decision and probably follows some other gesture. So the user who has just done what the panel asks is left looking at the same request.

The natural signal is onResume. The fragment is paused while the editor covers it and resumed once the editor closes. A plain reload on every resume would be wrong, though: it would also fire on the first display, right after the load in onCreateView, and each time the app returns from the background. I therefore keep a boolean, reloadOnReturn, which loadPeopleInfoIdSuccess sets just after startActivity and onResume consumes.

The obvious alternative is startActivityForResult, reloading only on a positive result. That needs PeopleInfoEditActivity to set a result code when it saves, and whether it does still has to be checked; relying on it from here could mean the reload silently never happens. The flag costs one possibly needless request when the user backs out without saving, which I accept.

That choice has a consequence for the wording. Since I do not know whether the resume was actually saved, no text may claim that it was. When the list is still empty after a reload, the panel says 暂无推荐职位，可继续完善资料 with the button 继续完善, which is true whether the user filled in everything or nothing. The button still goes to the editor, since that remains the useful next step.

Reloading silently would be half a fix, because on a slow connection the old prompt would sit there and invite a second trip to the editor. So the panel needs a small set of states, and I model them as a private enum, Prompt, that carries the two texts. COMPLETE_RESUME holds today's strings unchanged. RELOADING has no button text, and showPrompt makes the button invisible in that case, so it cannot be tapped while the layout keeps its space.

The delicate part is the order of the presenter's callbacks. I do not want to assume whether finishLoad comes before or after loadSuccess, nor whether a failed load reports through interactionFailed, finishLoad or both. So both finishLoad and interactionFailed call markReloadFailed, which acts only while the prompt is RELOADING, and loadSuccess overrides whatever is there.

Take a return from the editor where the reload yields an empty list. Under the present lines no request goes out and the panel keeps 完善资料后查看推荐职位. Under the new ones onResume sees reloadOnReturn as true, clears it, shows 正在更新推荐职位… and calls refreshData. If loadSuccess arrives first, the prompt becomes NO_MATCH and the later finishLoad finds nothing to mark. If finishLoad arrives first, the prompt is briefly RELOAD_FAILED, then loadSuccess turns it into NO_MATCH. Both orders end in the same place.

Now take a reload that yields three jobs. Then loadSuccess goes to its else branch, hides the panel and shows the list, as it does today for any non-empty load. I also reset the prompt to COMPLETE_RESUME there, so that if the list is empty at some later load, the panel starts over with the original request rather than with wording left from an old visit to the editor.

For a failing reload, interactionFailed still passes msg to the toast and hides the dialog. In addition the panel moves from RELOADING to 推荐职位更新失败 with 重新加载, and the click listener sends that state to reloadRecommendations instead of the editor. A failure while fetching resume info is a different matter: the prompt is not RELOADING then, because the button that starts that request is invisible during a reload, so markReloadFailed leaves the panel alone.

An empty first load must not change. At that point the prompt is COMPLETE_RESUME, and loadSuccess replaces it with NO_MATCH only when it is something else, so a newcomer reads exactly the same two strings as before. The same holds for a refreshData call from HomePeopleFragment before the editor has ever been opened. Once the editor has been visited, and unless a non-empty load or a rebuilt view has since put the prompt back to COMPLETE_RESUME, such a call that ends empty keeps or sets NO_MATCH, which is still accurate.

View recreation is the other case to cover. If the fragment's view is rebuilt after the flag is set, onCreateView already loads from the beginning, and a following onResume would ask for the same thing twice. I clear reloadOnReturn in onCreateView for that reason, and initViews puts the prompt back to COMPLETE_RESUME alongside the new views. It follows that the flag needs no place in saved state: a recreated fragment loads anyway.

For the reload itself I go through refreshData rather than calling the presenter directly, so that a return from the editor and a refresh from the home screen share one path. The prompt is switched before that call, so even a callback delivered immediately finds the right state. The code that shows the dialog and requests resume info moves into editResume, because the click now has two possible meanings, and its behaviour stays the same. The header comment also needs care: it says the fragment only redraws when the presenter reports back, which should now be said of the list alone.

A test should open the editor from the empty panel, return, and check that exactly one further load from the beginning is requested, and that resuming again requests none. It should then deliver loadSuccess and finishLoad in both orders with an empty list and expect 继续完善 each time, deliver a failure and expect 重新加载 to start another load without the progress dialog, and confirm that an empty first load still reads 立即完善.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended recruit items and, when that list is empty, a prompt that
  * leads to editing the user's resume. RecommendRecruitPresenter owns both the list and the
- * loading; the adapter reads the same list, so the fragment only redraws when the presenter
- * reports back through loadSuccess and finishLoad. The prompt button shows a progress dialog and
- * asks the presenter for resume info. That dialog is hidden either by loadPeopleInfoIdSuccess,
- * which opens PeopleInfoEditActivity, or by interactionFailed.
+ * loading; the adapter reads the same list, so the fragment redraws the list only when the
+ * presenter reports back through loadSuccess and finishLoad. The prompt button shows a progress
+ * dialog and asks the presenter for resume info. That dialog is hidden either by
+ * loadPeopleInfoIdSuccess, which opens PeopleInfoEditActivity, or by interactionFailed. When the
+ * user comes back from that activity the list is reloaded, and the prompt follows the outcome:
+ * still no jobs, or a failed reload whose button tries again instead of opening the editor.
  */
 package com.cydanex.hgrcwandroid.fragment
 
@@ -41,6 +43,21 @@
     private lateinit var noDataLayout: NestedScrollView
     private lateinit var alertTv: TextView
     private lateinit var alertNextTv: TextView
+    private var prompt = Prompt.COMPLETE_RESUME
+    /**
+     * Set when the resume editor opens, so that the next onResume knows the user is back from it.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * What the no-data panel says. A prompt without a next text offers no button.
+     */
+    private enum class Prompt(val alert: String, val next: String?) {
+        COMPLETE_RESUME("完善资料后查看推荐职位", "立即完善"),
+        RELOADING("正在更新推荐职位…", null),
+        NO_MATCH("暂无推荐职位，可继续完善资料", "继续完善"),
+        RELOAD_FAILED("推荐职位更新失败", "重新加载")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,9 +67,20 @@
         val contentView =
             inflater.inflate(R.layout.layout_refresh_recyclerview, container, false)
         initViews(contentView)
+        // The load below already covers a pending return from the editor.
+        reloadOnReturn = false
         // Passing true starts from the beginning; load-more passes false to append.
         presenter.loadRecommendRecruit(true)
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the background, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadRecommendations()
+        }
     }
 
     private fun initViews(contentView: View) {
@@ -80,14 +108,44 @@
         noDataLayout = contentView.findViewById(R.id.layout_nodata)
         alertTv = contentView.findViewById(R.id.tv_alert)
         alertNextTv = contentView.findViewById(R.id.tv_alert_next)
-        alertTv.text = "完善资料后查看推荐职位"
-        alertNextTv.text = "立即完善"
+        showPrompt(Prompt.COMPLETE_RESUME)
         alertNextTv.setOnClickListener {
-            // The dialog stays up until one of the presenter callbacks below hides it.
-            activity?.apply {
-                (this as BaseActivity).showProgressDialog()
-                presenter.loadResumeInfo()
-            }
+            if (prompt == Prompt.RELOAD_FAILED) {
+                reloadRecommendations()
+            } else {
+                editResume()
+            }
+        }
+    }
+
+    private fun editResume() {
+        // The dialog stays up until one of the presenter callbacks below hides it.
+        activity?.apply {
+            (this as BaseActivity).showProgressDialog()
+            presenter.loadResumeInfo()
+        }
+    }
+
+    private fun showPrompt(newPrompt: Prompt) {
+        prompt = newPrompt
+        alertTv.text = newPrompt.alert
+        alertNextTv.text = newPrompt.next
+        // Invisible rather than gone, so the panel does not jump while reloading.
+        alertNextTv.visibility = if (newPrompt.next == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun reloadRecommendations() {
+        showPrompt(Prompt.RELOADING)
+        refreshData()
+    }
+
+    /**
+     * Does nothing unless a reload is still waiting for its result. Should loadSuccess come
+     * afterwards, it replaces the failure prompt.
+     */
+    private fun markReloadFailed() {
+        if (prompt == Prompt.RELOADING) {
+            showPrompt(Prompt.RELOAD_FAILED)
         }
     }
 
@@ -107,9 +165,14 @@
     override fun loadSuccess(hasMore: Boolean) {
         // An empty list swaps in the no-data panel and leaves the adapter un-notified.
         if (presenter.getRecruitList().isEmpty()) {
+            // Any other prompt means the user has already been to the resume editor.
+            if (prompt != Prompt.COMPLETE_RESUME) {
+                showPrompt(Prompt.NO_MATCH)
+            }
             noDataLayout.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
         } else {
+            showPrompt(Prompt.COMPLETE_RESUME)
             noDataLayout.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
             recruitRvAdapter.notifyDataSetChanged()
@@ -127,6 +190,8 @@
             RefreshState.Loading -> refreshLayout.finishLoadMore()
             else -> {}
         }
+        // A reload that ends without loadSuccess has failed.
+        markReloadFailed()
     }
 
     override fun loadPeopleInfoIdSuccess(info: String, infoid: String, edus: String, intros: String, weixin: String) {
@@ -143,6 +208,7 @@
                     putString("weixin", weixin)
                 })
             })
+            reloadOnReturn = true
             (this as BaseActivity).hideProgressDialog()
         }
     }
@@ -150,6 +216,7 @@
     override fun interactionFailed(msg: String?) {
         // msg may be null, and it is passed on as is.
         context?.toast(msg)
+        markReloadFailed()
         (activity as? BaseActivity)?.hideProgressDialog()
     }
 
